The void methods that stop early when there is nothing to act on (no bike selected, or no saved filter on creation) spell out their trace exit call twice, once in the guard and once at the end. Each copy must carry the same id as the entry call, so any new way out is another chance to unbalance the trace. Please give these void methods a single way out, so that the entry and exit calls pair up at a glance. Behaviour must stay exactly the same, and comments should still describe the code. Methods that return a value are out of scope.

Four void methods share one shape: `dismissDialog`, `resetCamera`, `hideService` and `onCreate`. Each opens with `AppMethodBeat.i` and an id, tests a condition, and on the negative outcome calls `AppMethodBeat.o` with that id and returns. Otherwise it does its work and calls `AppMethodBeat.o` with the same id again at the bottom. The guard itself does nothing beyond closing the trace and leaving.

An early return is normally the tidier form, but here it has a price. Every return needs its own exit call with the right number, and nothing in the language checks that. If somebody adds a second guard to `resetCamera` and forgets the call, or pastes 106875 where 106874 belongs, the code still compiles and the screen still works, while the entry and exit calls no longer pair up. With one exit at the bottom, a further condition can be added without touching the tracing at all.

The simplest way there is to turn each condition round and put the work inside it. The three selected-bike methods then read `if (view.provideSelectBikeInfo() != null)`, and `onCreate` reads `if (!TextUtils.isEmpty(json))`. The bodies are short, one or two statements each, so one extra level of indentation does not hurt reading. The shared exit call after the block is already there and stays where it is.

I consider two other routes. A `try`/`finally` around each body would also leave one exit call, but it would close the trace when the body throws, which the present lines do not do, so it is not a pure restructuring. A helper that takes the work as a callback would hide the selected-bike test in one place, but it adds an object and an indirection for three small methods, and it does not fit `onCreate`, whose condition is about a string. Inverting the conditions needs no new names and no imports.

I deliberately keep the repeated `view.provideSelectBikeInfo()` calls as they are. Holding the result in a local is tempting, but it would change how often the view is asked and is a separate question from the exit calls. The order of work inside each block also stays: `resetCamera` still shows loading before it executes the location command, and `hideService` still reads the device location only once a bike is known to be selected. In `onCreate` the call to `loadChangeBatteryMode` sits above the condition and remains there, so the request still goes out whether or not a filter was saved.

Two concrete cases show the equivalence. Suppose `resetCamera` runs with no bike selected. Today it calls `i(106874)`, finds null, calls `o(106874)` inside the guard and returns; afterwards it calls `i(106874)`, skips the block and reaches the single `o(106874)`. Neither way shows loading. With a selected bike whose id is "B100", both forms show loading, execute an `UpdateMopedLocationCommand` for "B100" with the code 1, and close the trace once. For `onCreate`, an empty `json` leaves `filter` untouched in both forms, while a value such as {"status":"1"} is parsed into a map holding that one entry and assigned to `filter`.

Two comments need attention because they describe the control flow and not only the result. The one on `hideService` says it returns early without a selected bike, and the one on `onCreate` says the mode request runs before the early return. Neither early return will exist, so I reword them in terms of what happens: nothing without a selected bike, and the request going out before the saved filter is checked. The facts they record about behaviour are still worth keeping.

The activity that constructs this presenter passes itself as both context and view, and that call is unaffected because no signature changes. A test should pin down that, with a view returning null for the selected bike, `resetCamera` never calls `showLoading`, and that `dismissDialog` and `hideService` finish without starting anything. For `onCreate` it should cover both an empty and a non-empty saved filter, checking that the mode request is issued in each case. If the trace calls can be observed in the test setup, one entry and one exit per call with equal ids is the most direct check.

@@ -438,14 +438,12 @@
     @Override
     public void dismissDialog() {
         AppMethodBeat.i(106869);
-        if (view.provideSelectBikeInfo() == null) {
-            AppMethodBeat.o(106869);
-            return;
-        }
-        MaintainRecordJumpParcel parcel = new MaintainRecordJumpParcel(view.provideSelectBikeInfo().getBikeId(),
-                view.provideSelectBikeInfo().getBikeStatus(), null, null,
-                3, 1);
-        MaintainHistoryActivity.start(context, parcel);
+        if (view.provideSelectBikeInfo() != null) {
+            MaintainRecordJumpParcel parcel = new MaintainRecordJumpParcel(view.provideSelectBikeInfo().getBikeId(),
+                    view.provideSelectBikeInfo().getBikeStatus(), null, null,
+                    3, 1);
+            MaintainHistoryActivity.start(context, parcel);
+        }
         AppMethodBeat.o(106869);
     }
 
@@ -474,29 +472,25 @@
     @Override
     public void resetCamera() {
         AppMethodBeat.i(106874);
-        if (view.provideSelectBikeInfo() == null) {
-            AppMethodBeat.o(106874);
-            return;
-        }
-        view.showLoading();
-        new UpdateMopedLocationCommand(context, view.provideSelectBikeInfo().getBikeId(), 1, this).execute();
+        if (view.provideSelectBikeInfo() != null) {
+            view.showLoading();
+            new UpdateMopedLocationCommand(context, view.provideSelectBikeInfo().getBikeId(), 1, this).execute();
+        }
         AppMethodBeat.o(106874);
     }
 
     /**
      * Rings the selected bike's bell, sending the device's current location with the request;
-     * without a selected bike it returns early.
+     * nothing happens without a selected bike.
      */
     @Override
     public void hideService() {
         AppMethodBeat.i(106875);
-        if (view.provideSelectBikeInfo() == null) {
-            AppMethodBeat.o(106875);
-            return;
-        }
-        LatLng latLng = MapLocationManager.getInstance().getLatLng();
-        new CallBikeBellPresenter(context, view.provideSelectBikeInfo().getBikeId(),
-                latLng.latitude, latLng.longitude, this).execute();
+        if (view.provideSelectBikeInfo() != null) {
+            LatLng latLng = MapLocationManager.getInstance().getLatLng();
+            new CallBikeBellPresenter(context, view.provideSelectBikeInfo().getBikeId(),
+                    latLng.latitude, latLng.longitude, this).execute();
+        }
         AppMethodBeat.o(106875);
     }
 
@@ -573,7 +567,7 @@
 
     /**
      * Reads the last city guid (default empty) and any saved filter conditions. The change-battery
-     * mode request runs before the early return, so it is sent even when no saved filter exists.
+     * mode request runs before the saved filter is checked, so it is sent even when none exists.
      */
     @Override
     public void onCreate() {
@@ -582,11 +576,9 @@
         cityGuid = PreferencesHelper.getPreferences(context).getString("last_city_guid", "");
         String json = PreferencesHelper.getPreferences(context).getString("key_pole_bike_monitor_last_select_conditions", "");
         loadChangeBatteryMode();
-        if (TextUtils.isEmpty(json)) {
-            AppMethodBeat.o(106857);
-            return;
-        }
-        filter = JacksonUtils.fromJson(json, Map.class);
+        if (!TextUtils.isEmpty(json)) {
+            filter = JacksonUtils.fromJson(json, Map.class);
+        }
         AppMethodBeat.o(106857);
     }
 
